The grid tests each look at only one row: the viewer is opened from row 1 only, Share is tried on row 2 only, only row 2's tag is checked after loading, and only row 0 is checked for a square shape. A mistake that affects other rows goes unnoticed, such as an off-by-one position, a wrong file per row, a row that never loads, or two rows showing the same image. Every row of the grid should be covered for tapping, the long-press menu, sharing and thumbnail loading, while the existing single-row checks stay as they are.

The test class builds the grid activity in setUp, waits until the recycler has three children, and then each test works on one hand-picked row. In tapOpensTheViewerAtThatPosition, row 1 is clicked and the started intent must carry index_position 1. In longPressShareSendsTheAssetThroughTheProvider, Share is chosen on row 2 and the chooser must point at photo3.jpg. In gridShowsASquareThumbnailPerIndexEntry, the test waits until all three thumbnails have drawables, but it then checks the tag only on row 2 and the square shape only on row 0.

That leaves real gaps. Suppose the click listener used the adapter position of the first bound holder, or the row that was laid out last. A tap on row 1 could still come out as 1 by chance, and nothing would catch a row 0 tap that arrives as 1. The same holds for Share. Only the last row is checked, so a mapping that always shares the last selected or last bound photo would pass. The thumbnail test also has a blind spot. If the loader dropped its result for row 0 or row 1, or put one decoded bitmap into several views, then the drawable-not-null wait would still pass, because a placeholder or a shared drawable is not null.

The remedy is to loop over every row wherever the current tests pick one. The row count is used in several places, so I give it one name, ROWS = 3, next to the fields. setUp then waits for recycler.getChildCount() == ROWS, the adapter count is compared to ROWS, and every new loop runs from 0 to ROWS - 1. The value stays 3, so nothing changes for the existing checks. Only the literal gets a meaning.

setUp currently ignores the boolean returned by TestLooper.idleUntil. The new loops call getChildAt for every position, so a recycler that never lays out all rows would turn up later as a null pointer in some unrelated test. I wrap the wait in assertTrue with a short message, so such a failure shows at once and says what went wrong. This is a stricter check and loosens nothing. I reword the comment there to match.

For loading, I replace the hand-written three-way condition with a small helper, everyThumbnailHasADrawable. It loops over the rows and returns false at the first null drawable. The wait passes it as a method reference, and the comment above, "until every row has a drawable", stays true. After the wait, one loop checks for each row that the tag is null, that width equals height, that the width matches row 0's width, and that its drawable is not the same object as any earlier row's drawable. The last check is the one that catches a single drawable or placeholder shared across views, since every row shows a different photo. The old assertions on row 2's tag and row 0's shape are still covered, because both rows lie inside the loop. Each assertion carries the row number in its message, so a failure names the row.

For tapping, I keep the existing test as it is and add a second one that clicks every row in turn. After each click it takes the next started activity, checks that it is not null, checks that it targets Gallery111782_Content, and checks that index_position equals the row. With the current single test, clicking row 0 is never tried. Under the new test, row 0 must give 0 and row 2 must give 2. A listener that always reported 1 would pass today and fail now. After the loop I check that no further started activity is queued. A click that started two activities would already break the position check on the next row, and this last check covers the final row too.

The context menu helper contextItem builds a ContextMenuBuilder, lets the view fill it, and returns one item. ViewerTest calls contextItem on a viewer page's photo with indices 0 and 1, so its signature and behaviour must not change. I split the building part into a new static contextMenu(View) that returns the whole Menu. contextItem then becomes contextMenu(view).getItem(index), which gives the same item as before. The comment about index 0 being wallpaper and index 1 being Share stays with contextItem, and the comment about building the menu without a touch moves to the helper that now does the building.

With the whole menu available, a new test checks each row's long-press menu. It asserts that the menu has two items, that item 1 is titled "Share", that item 0 is not titled "Share", and that both items are enabled. The wallpaper title text is not fixed anywhere in these tests, so I do not assert it. I only make sure the two entries are not swapped. The count of two rests on the comment that a grid row holds the wallpaper item at 0 and Share at 1. That is probably the full menu, and it is what the test pins.

The broader share test selects Share on each row and hands the started chooser to assertSharedPhoto. That helper already checks the chooser and send actions, the content URI built from the provider's class name, and that the bytes read through the resolver equal the asset's bytes. The file name comes from the row as "photo" + (position + 1) + ".jpg". Today, row 2 of the grid maps to photo3.jpg and page 1 of the viewer maps to photo2.jpg, so the files are probably numbered from one in index order, and row 0 should be photo1.jpg. For position 0 the expected URI ends in gallery_695319_660614_111782/photo1.jpg. For position 2 it ends in photo3.jpg, as the existing test already expects.

The activity probably decides which photo to share from the row whose context menu was built last. The test therefore builds the menu for a row right before selecting its item, in the same way the existing single-row test does. Building all three menus first and then selecting would test a different and unrealistic order.

I leave the wallpaper test on row 0 alone. WallpaperFlow.run drives the permission request and the copy, and probably expects a particular state of the activity. Running it three times in one test would mean checking how it behaves when repeated, which is not what this work is about. The About dialog and the activity-index test have nothing to do with rows, so they stay untouched too.

No new imports are needed. assertNotNull, assertNotSame and assertNotEquals come from the static import of org.junit.Assert. Menu, MenuItem, ImageView and Intent are already imported.

What the new cases pin down is the mapping from each visible row to its position, its menu and its asset, and the fact that loading reaches each row separately. A regression in any single row now fails with a message that names that row, instead of slipping past a test that happened to sample a different one.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+    // The photo index holds three entries, and the grid lays out one row per entry.
+    private static final int ROWS = 3;
+
     private Gallery111782 grid;
     private RecyclerView recycler;
 
@@ -47,8 +50,8 @@
         grid = Robolectric.buildActivity(Gallery111782.class).setup().get();
         recycler = grid.findViewById(R.id.recycler);
         // The tests address rows by getChildAt, so setup waits up to 2000 ms until the recycler
-        // has laid out all three.
-        TestLooper.idleUntil(() -> recycler.getChildCount() == 3, 2000);
+        // has laid out every row, and fails at once if it has not.
+        assertTrue("rows laid out", TestLooper.idleUntil(() -> recycler.getChildCount() == ROWS, 2000));
     }
 
     private ImageView thumbnail(int position)
@@ -56,20 +59,41 @@
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    private boolean everyThumbnailHasADrawable()
+    {
+        for (int position = 0; position < ROWS; position++)
+        {
+            if (thumbnail(position).getDrawable() == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gridShowsASquareThumbnailPerIndexEntry() throws Exception
     {
         assertEquals("Photos", grid.getTitle().toString());
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(ROWS, recycler.getAdapter().getItemCount());
         assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, recycler.getItemDecorationCount());
         // Thumbnails decode on ImageLoader's worker thread and arrive through the main looper, so
         // the test idles it for up to 5000 ms until every row has a drawable.
-        assertTrue(TestLooper.idleUntil(() -> thumbnail(0).getDrawable() != null
-                && thumbnail(1).getDrawable() != null && thumbnail(2).getDrawable() != null, 5000));
-        // A null tag shows that the loaded drawable reached the view and the tag was cleared.
-        assertNull(thumbnail(2).getTag());
-        assertEquals(thumbnail(0).getLayoutParams().width, thumbnail(0).getLayoutParams().height);
+        assertTrue(TestLooper.idleUntil(this::everyThumbnailHasADrawable, 5000));
+        for (int position = 0; position < ROWS; position++)
+        {
+            ImageView view = thumbnail(position);
+            // A null tag shows that the loaded drawable reached the view and the tag was cleared.
+            assertNull("tag of row " + position, view.getTag());
+            assertEquals("shape of row " + position, view.getLayoutParams().width, view.getLayoutParams().height);
+            assertEquals("width of row " + position, thumbnail(0).getLayoutParams().width, view.getLayoutParams().width);
+            // Each row shows its own photo, so no two rows share one drawable.
+            for (int other = 0; other < position; other++)
+            {
+                assertNotSame("rows " + other + " and " + position, thumbnail(other).getDrawable(), view.getDrawable());
+            }
+        }
         // No ad network: the banner slot stays empty.
         assertEquals(0, ((ViewGroup) grid.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -84,13 +108,33 @@
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
 
+    @Test
+    public void tapOnEveryRowOpensTheViewerAtThatRow()
+    {
+        for (int position = 0; position < ROWS; position++)
+        {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("no viewer for row " + position, started);
+            assertEquals(Gallery111782_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     static MenuItem contextItem(View view, int index)
     {
-        // Builds the menu a long press would open, so an item can be selected without a touch; on
-        // a grid row index 0 is the wallpaper item and 1 is Share.
+        // On a grid row index 0 is the wallpaper item and 1 is Share.
+        return contextMenu(view).getItem(index);
+    }
+
+    static Menu contextMenu(View view)
+    {
+        // Builds the menu a long press would open, so an item can be selected without a touch.
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
-        return menu.getItem(index);
+        return menu;
     }
 
     @Test
@@ -100,6 +144,31 @@
         assertEquals("Share", share.getTitle().toString());
         grid.onContextItemSelected(share);
         assertSharedPhoto(shadowOf(grid).getNextStartedActivity(), "photo3.jpg");
+    }
+
+    @Test
+    public void longPressOnEveryRowOffersWallpaperAndShare()
+    {
+        for (int position = 0; position < ROWS; position++)
+        {
+            Menu menu = contextMenu(recycler.getChildAt(position));
+            assertEquals("items of row " + position, 2, menu.size());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+            assertNotEquals("Share", menu.getItem(0).getTitle().toString());
+            assertTrue(menu.getItem(0).isEnabled() && menu.getItem(1).isEnabled());
+        }
+    }
+
+    @Test
+    public void longPressShareOnEveryRowSendsThatRowsPhoto() throws Exception
+    {
+        for (int position = 0; position < ROWS; position++)
+        {
+            // The menu is built right before the selection, as a long press on that row would.
+            grid.onContextItemSelected(contextItem(recycler.getChildAt(position), 1));
+            // Rows follow the index order, and the files are numbered from one.
+            assertSharedPhoto(shadowOf(grid).getNextStartedActivity(), "photo" + (position + 1) + ".jpg");
+        }
     }
 
     static void assertSharedPhoto(Intent chooser, String file) throws Exception
